Tapping the delete icon on a preset route sends the delete request immediately, with no chance to back out. A stray tap removes a saved route for good. Users should be asked to confirm, showing which route is affected, before anything is sent.

Right now the click listener on `mDeleteImage` calls `mBaseRequest.get` with `AppConfig.url_destinationDelete` plus the destination id as soon as the icon is tapped. The icon sits in the same row as the route text, so a mis-tap is easy. On success the route is removed from `mArrayList` and the list is refreshed. There is no undo, so a single touch permanently deletes a server-side preset.

I want a confirmation dialog in front of the request. The simplest option that leaves the request code alone is to keep the existing anonymous listener as it is, but store it in a final local, `deleteAction`, instead of attaching it to the icon. The icon then gets a new listener that opens a platform `AlertDialog`. Only the positive button calls `deleteAction.onClick(v)`. This avoids re-indenting the whole success and error callback block, or moving it into a separate method, and the remove-by-object behaviour in `onSuccess` stays exactly as it is. The dialog message reuses the same province+city concatenation the row shows, with " - " between start and end, so the user sees which route they are confirming. Title and buttons use the framework's `android.R.string.dialog_alert_title`, `ok` and `cancel`, so no new resources are needed.

Building the dialog from `mContext` is safe because the icon only becomes visible when `mContext` is a `LinePresetActivity`. That is the activity the adapter is constructed with today (`new LinePresetAdapter(mDestinationArrayList, this)`), so the dialog always has an activity window. Cancel passes a null listener, which simply dismisses the dialog. The class header comment, which says a tap sends the GET, and the comment above the listener both need updating.

Example: for a route with start "ProvA"+"CityA" and end "ProvB"+"CityB", a tap today fires the GET at once. With the dialog, the tap shows "ProvACityA - ProvBCityB". Pressing cancel sends nothing and the row stays. Pressing ok sends the same GET as before, and the row disappears only after `onSuccess`. A test should check that no request goes out until the positive button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Lists preset routes as start and end place rows and lets the user delete one through a network
  * call. The delete icon appears only when the hosting context is a LinePresetActivity in cancel
- * mode and the route allows deletion. Tapping the icon sends a GET with the route id. The row is
+ * mode and the route allows deletion. Tapping the icon first asks for confirmation; only when the
+ * user accepts is a GET with the route id sent. The row is
  * removed from the shared list only after a success callback; an error callback shows a toast
  * instead.
  */
 package com.ralrovo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +77,9 @@
             }
         }
 
-        // The listener is attached on every row, but a GONE icon cannot be tapped, so only rows
-        // that show it can start a delete.
-        holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
+        // The delete action is built for every row, but a GONE icon cannot be tapped, so only rows
+        // that show it can start a delete, and only after the user confirms.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBaseRequest.get(AppConfig.url_destinationDelete + model.getDestinationId(), Common.class, new IGsonResponse<Common>() {
@@ -94,6 +97,25 @@
                     }
                 });
             }
+        };
+
+        // Ask before deleting so a stray tap on the icon does not remove the route right away.
+        holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(model.getStartProvince() + model.getStartCity() + " - "
+                                + model.getEndProvince() + model.getEndCity())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
 
     }
